The language picker test only works if every language it looks up by code exists. When a code is missing, the lookup quietly yields -1 and the click goes to a bogus position. The search test can also pass without the pick ever landing. Both should fail loudly instead.

The helper `indexOf` walks `LanguageMultiSelectActivity.getLanguages(activity)` and returns -1 when no entry's `getCode()` equals the code asked for. The first test passes that result straight to `SignedIn.clickItem`. A renamed or dropped language code would therefore produce a click at position -1. That call probably either throws something unrelated to the real cause or does nothing, and the test then fails further down with a confusing count or toast mismatch. The helper exists only for this test, and no caller wants the -1, so the lookup itself should fail the test with a message naming the missing code. I throw an `AssertionError` from the helper instead of checking for -1 at each call site. That keeps the loop in the first test as it is and needs no new import. The javadoc that promises -1 has to change to match.

The second test has a similar hole. It clicks entry 0 of `mRvAllLanguages` without zeroing `ClickUtils.lastClickTime`, although the first test's comment says every click in a quick series relies on that reset. It then removes entry 0 of `mRvSelectedLanguages` and asserts the selection is empty. If the pick were swallowed, the selection would already be empty, and the assertion of 0 would pass without testing removal at all. I zero `lastClickTime` before the pick too and assert that exactly one language is selected before taking it out. The later check of 0 then really shows a removal.

Take the code "en". Today, if it were absent, `indexOf` would return -1 and `clickItem(..., -1)` would run. With the change, the helper throws "no language with code en" at once. For the search test after the "JAPAN" query, the new check expects `getSelectedLanguages(activity).size()` to be 1 after the pick and 0 after the removal. Before, only the 0 was checked.

No existing assertion is loosened or removed. The toast text, the result code, the `[en, ja]` order and the adapter and side bar checks all stay as they are.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Finds a language's position in the activity's full list by its code, or -1 when no entry has
-     * that code.
+     * Finds a language's position in the activity's full list by its code, failing the test when no
+     * entry has that code, so a missing language cannot turn into a click at a bogus position.
      */
     private static int indexOf(LanguageMultiSelectActivity activity, String code) {
         List<LanguageEntity> languages = LanguageMultiSelectActivity.getLanguages(activity);
@@ -56,7 +56,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no language with code " + code);
     }
 
     @Test
@@ -98,7 +98,11 @@
         assertEquals(1, LanguageMultiSelectActivity.getListAdapter(activity).getData().size());
         assertEquals(View.GONE, activity.letterSideBar.getVisibility());
 
+        ClickUtils.lastClickTime = 0;
         SignedIn.clickItem(activity.mRvAllLanguages, 0);
+        // The pick has to land first, or the empty selection checked below would prove nothing
+        // about taking it out.
+        assertEquals(1, LanguageMultiSelectActivity.getSelectedLanguages(activity).size());
         ClickUtils.lastClickTime = 0;
         // Clicking an entry in the chosen list removes it, which empties the selection again.
         SignedIn.clickItem(activity.mRvSelectedLanguages, 0);
